The bottom-bar click handler repeats the same "parse a link and start a view intent" sequence three times: once in each branch of the shop button's installed-app check, and again for the classroom button. Every new outside link means copying it again, and the choice of link is tangled up with how it is opened. The handler should say only which link each button opens, with nothing else changing.

Today onClick handles the shop button with an if/else on AppUtils.isExist. Each branch declares its own local uri, parses a literal into it and calls startActivity with a new ACTION_VIEW intent. The two branches differ only in the string literal. The classroom branch then repeats the same two statements with a third literal. So the real decision, which link to open, is spread over three copies of the launch code. This is why the shop branch needs a full if/else at all.

I want one small private method that takes a link string, parses it and starts the ACTION_VIEW intent. The shop branch then only picks the link with a conditional expression on the same AppUtils.isExist call and hands it over, and the classroom branch becomes a single call. I considered keeping the Uri objects and only pulling out the startActivity line. That still leaves each caller doing its own Uri.parse and keeps the duplicated local declarations, so passing the string is the cleaner cut. I leave the customer-service button alone: it uses ACTION_SENDTO, builds an encoded mailto query and has its own fallback dialog, so it is a different operation and does not belong in the helper.

Behaviour must stay exactly the same. The same literals go to Uri.parse in the same order of events. Log.d for the button name still runs first, and then the package check runs once on the application context, as it does now. Nothing catches an exception around these launches today, and the helper adds no handling either. A device with no handler for a link behaves just as before. The comment above the shop check, about opening a custom-scheme link when the package is present and otherwise the web address, stays true, so it stays as written. Uri stays imported because the mail code and the helper both use it.

For example, when isExist returns true for the named package, the present lines parse the custom-scheme literal into uri and start a view intent on it. The new lines pick that same literal in the conditional and openLink parses and starts it, so the intent is identical. When isExist returns false, both versions open the plain web address. A classroom tap opens the page_id=464 address through one call instead of two statements.

A test could stub AppUtils.isExist both ways, tap the shop button and check that the started intent has ACTION_VIEW and the expected data URI. It could also check that a classroom tap starts ACTION_VIEW with the page_id=464 address. The existing back-press tests do not touch this path and need no change.

@@ -73,22 +73,26 @@
             Log.d(TAG, "mall_nav_btn");
             // When AppUtils.isExist reports the named package present, a custom-scheme link is
             // opened; otherwise the same destination is opened as a web address.
-            if (AppUtils.isExist(this.getApplicationContext(), "com.taobao.taobao")) {
-                Uri uri = Uri.parse("taobao://shop.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                Uri uri = Uri.parse("https://shop.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            String link = AppUtils.isExist(this.getApplicationContext(), "com.taobao.taobao")
+                    ? "taobao://shop.example/"
+                    : "https://shop.example";
+            openLink(link);
         } else if (id == R.id.classroom_nav_btn) {
             // 教室
             Log.d(TAG, "classroom_nav_btn");
-            Uri uri = Uri.parse("https://www.vendor.example/?page_id=464");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink("https://www.vendor.example/?page_id=464");
         } else if (id == R.id.customer_service_nav_btn) {
             Log.d(TAG, "customer_service_nav_btn");
             sendMailByIntent();
         }
+    }
+
+    /**
+     * Opens the given link with whatever app handles ACTION_VIEW for it, as the nav buttons that
+     * leave the app do.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
